When a reader follows a link to another part of the same article, the page is replaced in this screen. Pressing back then closes the whole screen, or jumps to the main screen, instead of returning to the page they were just reading. Back should return to the previous page inside the screen, at about the place where the reader left it, and close the screen only when no earlier page is left. The back arrow should behave the same way as the system button. Leaving a screen where no such link was followed should work as it does today.

The screen has two kinds of navigation that look alike to the reader. When a tapped URL contains `feedUrl` and has the same host as the current page, `shouldOverrideUrlLoading` calls `mWebView!!.loadUrl(url, tokenMap!!)` and the new page replaces the old one in the same view. As far as the activity is concerned, nothing has happened, because no new screen exists and nothing notes which page was there before.

`onBackPressed` knows nothing about that replacement. It goes straight to the `ActivityManager` check, and from there the screen is left, with `MainActivity` started first when this is the only activity in the task. The back arrow calls the same method, so both controls share the problem. A reader on the second part of an article who wants the first part again has to open the article from scratch.

Take an article at `story.articlefeed.html` that contains a link to `story.articlefeed.html?page=2` on the same host. The reader scrolls to offset 1400 and taps the link, and the second page loads in place. With the present lines, the next back press leaves the screen. With the new lines, that press loads `story.articlefeed.html` again and moves the scroll view to 1400, and only the press after that runs the existing task check and closes the screen.

The obvious alternative is `canGoBack()` and `goBack()` on the `WebView`. I decide against it for two reasons. Each same-page load here passes `tokenMap` explicitly, and I do not want the return trip to depend on whether the platform sends those headers again for a history entry. The reading position also belongs to the surrounding `NestedScrollView`, so the history inside the `WebView` would probably bring back the page but not the place.

So I keep a small history in the activity. Each entry is a `PageVisit` with the URL and the scroll offset, and `pageHistory` holds them oldest first. Going back removes the last entry and calls `loadUrl` with the same header map as the forward link. An entry is only a string and an integer, so I see no need for a size limit.

The entry has to be recorded before the new page starts loading, because the scroll offset belongs to the old page only until then. That is why `rememberShownPage` runs immediately before `loadUrl` in the same-page branch. The condition on that branch does not change, so the set of links that stay in this view is the same as before. Links that open another screen record nothing, because the activity stack already handles back for them.

I take the URL to record from `shownPageUrl`, which `onPageFinished` sets, and not from `view?.url`. A server redirect can also reach `shouldOverrideUrlLoading`, and the view may then already report the address that is being redirected. Recording that address would make back load it, get redirected again and return the reader to the same page. `shownPageUrl` is therefore cleared as soon as a page is recorded or a return begins, so a redirect during that load finds nothing to record.

This has a small cost. If the reader taps a same-page link before the current page has finished loading, that unfinished page is left out of the history. Back then goes to the last page that did finish, which I find acceptable for a page the reader hardly saw. A link to exactly the page already shown is a plain reload, so it is not recorded either, and back does not appear to do nothing.

Restoring the offset needs some care. When `onPageFinished` runs, the content may not have reached its full height, and the font size is also set again in that callback. A scroll to 1400 on content that allows only 600 would stop at 600. `restoreScroll` therefore compares the offset with the child's height minus the scroll view's height, and tries again every 100 ms for at most ten retries while the content is too short.

After the last retry it scrolls anyway, and the scroll view limits the offset to what the page allows. That covers a page that has become shorter since the first visit. The wait is about one second at most, so a reader who starts scrolling during it may be moved once. I prefer that to a layout listener that stays attached, because any later growth of the content could then move the reader long after the return.

Several returns can overlap, since back can be pressed twice before the first page has loaded. `returningTo` holds the one visit that still has to be restored. The finished URL must equal its URL before any scrolling starts, and each retry checks that the same visit is still current. If the reader follows a new same-page link in the meantime, `rememberShownPage` clears `returningTo`, and the pending retries end without moving the new page.

`returnToPreviousPage` returns a Boolean, so `onBackPressed` only needs one check at the top. If the history is empty or there are no headers, it returns false and the method continues into the task check as it does now. Callers elsewhere start this activity with an `Intent`, and they need no change, because no extra is added and the first load is untouched. The comments on the arrow, on `onBackPressed` and at the top of the file describe back as leaving the screen at once or do not mention the new step, so they have to be brought up to date.

The history lives only as long as the activity instance. If the system recreates the screen, it starts empty, and back closes the screen as it does today. Keeping it across recreation would also mean reopening the page that was current at that moment, which is a separate question from what back does within one visit.

A test should follow two same-page links and check that two back presses load the earlier URLs in reverse order with the token headers, and that the third closes the screen. A second case should leave a page at offset 1400 and check that the offset is restored once the content is tall enough, and that a shorter page ends at its own limit. I would also check that a link to the current URL adds no step, that the arrow behaves like the system button, and that back without any followed link takes the same path as now.

@@ -4,7 +4,9 @@
  * fetches the token map, and only after that does InitUI attach the scroll listener, read the
  * intent's url and title, and load the page with those headers. The WebViewClient keeps same-page
  * links in this view and opens article and feed links as new screens of this class or the topics
- * list. Other links go to an outside app. Scrolling past 70% starts one Taboola load, and the
+ * list. Other links go to an outside app. Back first returns through the pages that same-page links
+ * replaced in this view, and leaves the screen only when none is left.
+ * Scrolling past 70% starts one Taboola load, and the
  * WebChromeClient reapplies font size and theme while loading and hands full-screen video to a
  * separate activity.
  */
@@ -111,6 +113,32 @@
      */
     var nativeTaboolaPositions: HashMap<Int, Boolean> = HashMap()
     private var tokenJob: Job? = null
+    /**
+     * A page that was shown earlier in this view, with the scroll offset the reader left it at.
+     */
+    private class PageVisit(val url: String, val scrollY: Int)
+    /**
+     * Pages replaced by same-page links, oldest first; going back takes the last one.
+     */
+    private val pageHistory = ArrayList<PageVisit>()
+    /**
+     * URL of the page that last finished loading. It is null while a page recorded in or taken
+     * from pageHistory is being replaced, so a redirect during that load is not recorded.
+     */
+    private var shownPageUrl: String? = null
+    /**
+     * The visit that back is returning to, until its scroll offset has been restored.
+     */
+    private var returningTo: PageVisit? = null
+
+    companion object {
+        /**
+         * How often, and how far apart, restoreScroll waits for a page that is still too short.
+         */
+        private const val SCROLL_RESTORE_RETRIES = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.english_activity_internal_click_web_view)
@@ -226,6 +254,8 @@
             // A same-page link contains the saved URL tail and shares the current page's host, so
             // it reloads here with the token headers.
             if (url!!.contains(feedUrl!!) && isSameHost(url, view?.url)) {
+                // Recorded before the load, while the scroll offset still belongs to the old page.
+                rememberShownPage(url)
                 mWebView!!.loadUrl(url, tokenMap!!)
             } else {
                 println("shouldOverrideUrlLoading cc${url}")
@@ -311,6 +341,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onPageShown(url)
 
             // Hides the loading spinner when the page finishes and sets the root font size once
             // more.
@@ -337,6 +368,68 @@
         val host = Uri.parse(url).host ?: return false
         val pageHost = pageUrl?.let { Uri.parse(it).host } ?: return false
         return host.equals(pageHost, ignoreCase = true)
+    }
+
+    /**
+     * Records the shown page before a same-page link replaces it with nextUrl. A link to the shown
+     * page itself is only a reload and adds no step to go back to.
+     */
+    private fun rememberShownPage(nextUrl: String) {
+        // The reader moves on, so a scroll offset still waiting to be restored is dropped.
+        returningTo = null
+        val leavingUrl = shownPageUrl ?: return
+        if (leavingUrl == nextUrl) return
+
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        pageHistory.add(PageVisit(leavingUrl, scrollView.scrollY))
+        shownPageUrl = null
+    }
+
+    /**
+     * Loads the last recorded page again with the token headers. Returns false when there is no
+     * page to return to, so the caller can leave the screen.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val headers = tokenMap ?: return false
+        if (pageHistory.isEmpty()) return false
+
+        val visit = pageHistory.removeAt(pageHistory.size - 1)
+        returningTo = visit
+        shownPageUrl = null
+        mWebView?.loadUrl(visit.url, headers)
+        return true
+    }
+
+    /**
+     * Notes the finished page and, if back asked for it, starts restoring its scroll offset. A
+     * different URL belongs to a load that was replaced, so the offset keeps waiting.
+     */
+    private fun onPageShown(url: String?) {
+        shownPageUrl = url
+        val visit = returningTo ?: return
+        if (visit.url != url) return
+
+        findViewById<NestedScrollView>(R.id.nestedScrollView).post {
+            restoreScroll(visit, SCROLL_RESTORE_RETRIES)
+        }
+    }
+
+    /**
+     * Scrolls to the offset of the visit once the content is tall enough for it. When the retries
+     * run out it scrolls anyway, and the scroll view stops at the end of the shorter page.
+     */
+    private fun restoreScroll(visit: PageVisit, retriesLeft: Int) {
+        // Another link or another back press has taken over since this was posted.
+        if (returningTo !== visit) return
+
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val maxScrollY = scrollView.getChildAt(0).height - scrollView.height
+        if (maxScrollY < visit.scrollY && retriesLeft > 0) {
+            scrollView.postDelayed({ restoreScroll(visit, retriesLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        returningTo = null
+        scrollView.scrollTo(0, visit.scrollY)
     }
 
     /**
@@ -396,7 +489,8 @@
             }
         }
 
-       // The back arrow goes through onBackPressed, so the task check there applies.
+       // The back arrow goes through onBackPressed, so it also returns to earlier pages first, and
+       // the task check there applies once none is left.
        findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onBackPressed()
@@ -554,10 +648,13 @@
 
 
     /**
-     * If this screen is the only activity in the top task, MainActivity is started with CLEAR_TOP
-     * and NEW_TASK before finishing, so back does not leave the app; otherwise it just finishes.
+     * Returns to the previous page in this view while there is one. After that, if this screen is
+     * the only activity in the top task, MainActivity is started with CLEAR_TOP and NEW_TASK before
+     * finishing, so back does not leave the app; otherwise it just finishes.
      */
     override fun onBackPressed() {
+        if (returnToPreviousPage()) return
+
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val taskInfo = am.getRunningTasks(10)
         if (taskInfo[0].numActivities == 1 && taskInfo[0].topActivity?.className == this.javaClass.name) {
